The Trapper armor set is written as three separate anonymous ArmorItem blocks. Each block repeats the item group setup and the texture override. Chestplate and boots carry the same layer logic word for word, and the set name "trapper" and the stat tables are written inline in several spots. Adjusting a piece or its texture means touching near-identical code in several places, and it is easy to let them drift apart.

I want the set described in one place: its name, texture paths, stat tables, and one way to build a piece from its slot, registry name and texture rule. Registered items, registry names, textures, stats and the material name must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then registers three suppliers. Each supplier creates its own anonymous ArmorItem subclass with an inline getArmorTexture override and calls setRegistryName on the result. The helmet's override returns the fixed string "alfa_dead_by_daylight_mod:textures/ms_layer_1.png" whatever it is given. The chestplate and boots overrides are identical copies. Each builds "alfa_dead_by_daylight_mod:textures/models/armor/diamond__layer_" plus "2" for the LEGS slot or "1" otherwise, plus ".png". The boots comment even says "Same rule as the chestplate", which shows that the duplication is already known.

The material has the same kind of scatter. The durability base table {13, 15, 16, 11}, the zero multiplier and the armor table {0, 0, 0, 0} are array literals inside the method bodies. The name "trapper" is a bare literal in func_200897_d, and it appears again as the prefix of three registry name strings. Nothing ties these together. If someone renames or retunes the set, they have to find every copy by hand.

My plan is to give the class a small set of private constants: the set name, the helmet texture, the prefix of the layered texture, and the two stat tables plus the durability factor. On top of those I add two private static helpers. One builds a single armor piece from a material, its slot, its registry name and a texture rule. The other computes the layered texture for a render slot. The three registrations then shrink to one line each and differ only in the values that really differ.

I considered driving the registration from a loop over slots. The set is not uniform enough for that. The helmet uses a different texture file that ignores the slot. Leggings are deliberately not registered: the legs holder stays null, and the program's load test asserts exactly that with assertNull on TrapperItem.legs. Naming each piece explicitly keeps that gap visible, and it does not register a trapper_leggings item by accident.

I express the texture rule as a Function from EquipmentSlotType to String. The file already hands out suppliers as lambdas, so a lambda for the helmet and a method reference to the layered helper for the other two fit the existing style. A small named subclass of ArmorItem with a constructor argument would also work. It adds a type for no gain, though, and the anonymous subclass inside the builder keeps the override next to where it is used. The only new import is java.util.function.Function.

The builder has one subtle point. Its own slot argument and the slot passed to getArmorTexture are different things. The first is the slot the item is made for. The second is the slot being rendered, and today's overrides branch on that second one. I call the builder parameter pieceSlot so that the override's slot still means the rendered slot and the condition reads exactly as before. The layer type argument is ignored now and will stay ignored.

Worked examples, first for a chestplate rendered with slot CHEST and type null. Today the chestplate override tests CHEST == LEGS, gets false and returns ".../models/armor/diamond__layer_1.png". With the new code, texture.apply(CHEST) calls layeredTexture(CHEST), which puts LAYERED_TEXTURE_PREFIX before "1" and ".png". That gives the same string. If anything asks the chestplate for slot LEGS, both versions return the layer 2 path. For the helmet rendered in HEAD with any type, the old and the new code both return the ms_layer_1 path. The new code gets it through a lambda that ignores its argument and returns HELMET_TEXTURE.

For the stats, take the head slot, which has index 3. Today the durability method computes 11 * 0 = 0 and armor points read 0 from the inline table. With the constants it computes MAX_DAMAGE_ARRAY[3] * DURABILITY_FACTOR, again 11 * 0 = 0, and reads ARMOR_POINTS[3] = 0. An index outside the table would throw as it does now, because the lookup is the same array indexing. The arrays are private and never handed out, so sharing one instance across calls cannot leak changes to callers.

Registry names become NAME + "_helmet", NAME + "_chestplate" and NAME + "_boots". With NAME equal to "trapper" these are exactly "trapper_helmet", "trapper_chestplate" and "trapper_boots". So the @ObjectHolder annotations still match, and saved worlds still resolve the same item ids. I leave the annotation strings untouched and do not rebuild them from the constant. They are the contract with the registry, and they read best spelled out. func_200897_d keeps its @OnlyIn and returns NAME, which is still "trapper". The program's item test expects exactly that name from the helmet's material.

Several comments need fixing. The chestplate and boots comments describing the layer rule move onto the single layeredTexture helper. The comment on the registrations should now say that every piece comes from the same builder. The class header currently says "Each piece overrides its texture path". That stays true in effect, but I reword it to say that pieces share one builder, that only slot, registry name and texture rule differ, and that the name, textures and stat tables sit as constants at the top. The comments on the durability and armor methods still describe the values correctly, so they stay as written.

Callers see nothing new. The holders helmet, body, legs and boots keep their names and injection targets. The item group still builds its icon from TrapperItem.helmet. Each supplier still returns a freshly built Item when invoked, with the item group set and the registry name applied. The builder returns what setRegistryName returns, which is the Item itself, so the supplier's type is unchanged.

A test for this should pin each piece's texture for every render slot: the helmet always gives the ms_layer_1 path, and chestplate and boots give layer 1 except for LEGS, where they give layer 2. It should also pin the three registry paths and check that legs stays null. The existing assertions on the material name and the non-null helmet should pass without change.

@@ -1,8 +1,10 @@
 /*
  * Defines one armor material and registers helmet, chestplate and boots items built on it, all
  * placed in the armor creative tab. Every piece shares the same material, which gives 0
- * durability, 0 armor points and 0 toughness in each slot. Each piece overrides its texture path,
- * so appearance is set per item while the stats stay identical. The static holders are filled by
+ * durability, 0 armor points and 0 toughness in each slot. Every piece comes from one shared
+ * builder and differs only in slot, registry name and texture rule, so appearance is set per item
+ * while the stats stay identical. The set's name, texture paths and stat tables are kept as
+ * constants at the top of the class. The static holders are filled by
  * Forge from the item registry by name and read null before that injection runs.
  */
 package net.mcreator.alfa_dead_by_daylight_mod.item;
@@ -23,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.function.Function;
+
 @AlfaDeadByDaylightModModElements.ModElement.Tag
 public class TrapperItem extends AlfaDeadByDaylightModModElements.ModElement {
 	/**
@@ -37,6 +41,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("alfa_dead_by_daylight_mod:trapper_boots")
 	public static final Item boots = null;
+	/**
+	 * Name of the set: used as the material name and as the prefix of every registry name.
+	 */
+	private static final String NAME = "trapper";
+	/**
+	 * Texture used by the helmet whatever slot or layer type it is rendered with.
+	 */
+	private static final String HELMET_TEXTURE = "alfa_dead_by_daylight_mod:textures/ms_layer_1.png";
+	/**
+	 * Prefix of the layered texture shared by chestplate and boots; the layer number and ".png"
+	 * follow it.
+	 */
+	private static final String LAYERED_TEXTURE_PREFIX = "alfa_dead_by_daylight_mod:textures/models/armor/diamond__layer_";
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 0;
+	private static final int[] ARMOR_POINTS = new int[]{0, 0, 0, 0};
 	public TrapperItem(AlfaDeadByDaylightModModElements instance) {
 		super(instance, 108);
 	}
@@ -49,12 +69,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base value, but the product with 0 makes durability 0 in
 				// every slot, e.g. head index 3 gives 11 * 0 = 0.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points are 0 at every index, so wearing a piece adds no protection.
-				return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -75,7 +95,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "trapper";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -83,29 +103,33 @@
 				return 0;
 			}
 		};
-		// Each item is added as a supplier, so it is built only when the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Tab5ARMORItemGroup.tab)) {
+		// Each item is added as a supplier, so it is built only when the supplier is invoked. Every
+		// piece comes from the same builder and differs only in slot, registry name and texture rule.
+		// No leggings are registered, so the legs holder stays null.
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, NAME + "_helmet", slot -> HELMET_TEXTURE));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, NAME + "_chestplate", TrapperItem::layeredTexture));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, NAME + "_boots", TrapperItem::layeredTexture));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, placed in the armor tab and named with the
+	 * given registry name; the texture rule receives the slot being rendered.
+	 */
+	private static Item piece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName, Function<EquipmentSlotType, String> texture) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(Tab5ARMORItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns the same texture file whatever slot or layer type is passed.
-				return "alfa_dead_by_daylight_mod:textures/ms_layer_1.png";
+				// The slot passed here is the one being rendered; the layer type is not used.
+				return texture.apply(slot);
 			}
-		}.setRegistryName("trapper_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Tab5ARMORItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is picked only for the legs slot; rendered in the chest slot the path
-				// becomes ...diamond__layer_1.png.
-				return "alfa_dead_by_daylight_mod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("trapper_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Tab5ARMORItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same rule as the chestplate: the feet slot is not LEGS, so the path ends in
-				// diamond__layer_1.png.
-				return "alfa_dead_by_daylight_mod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("trapper_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Layer 2 is picked only for the legs slot; rendered in the chest or feet slot the path ends in
+	 * diamond__layer_1.png.
+	 */
+	private static String layeredTexture(EquipmentSlotType slot) {
+		return LAYERED_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
